When pulling to refresh the comment list, an empty first page leaves the old comments on screen. If every comment on the item is gone, the user keeps seeing stale entries under "全部评论" until they leave the screen, and only the footer changes to "no more data".

Separately, when a load-more page comes back empty, `pageIndex` keeps pointing at a page that has nothing in it, while a failed load-more steps it back.

A first page should always define the list, even when it is empty. `pageIndex` should name the last page whose comments are actually shown.

Today `setListData` starts by finishing the refresh. It then checks `CommonUtils.isEmptyList(beanList)`, and if that is true it calls `finishLoadMoreWithNoMoreData()` and returns. This check comes before the `pageIndex == 1` branch, so it applies to every page. An empty result on page 1 therefore never reaches the `adapter.comments.clear()` call, and the comment above the check says so openly: the adapter keeps what it already shows.

That is right for a later page, where an empty response just means the end of the list. It is wrong for page 1. A first page is meant to replace the list, so an empty first page should leave an empty list.

Take a screen that shows 12 comments: page 1 with 10 and page 2 with 2. All of them have since been removed on the server. The user pulls to refresh. The refresh listener sets `pageIndex` to 1 and requests page 1, and the response is an empty list. Under the present lines the refresh indicator stops and the footer switches to no-more-data, but all 12 rows stay in the adapter. With the change, the adapter is cleared, `notifyDataSetChanged()` runs, and the footer still switches to no-more-data. The list now matches what the server returned.

The second weakness is in how `pageIndex` moves. The load-more listener increments `pageIndex` before it sends, and the error consumer steps it back by one when the request fails. A request that succeeds with an empty page does neither, so after it `pageIndex` names a page with nothing in it.

For example, 10 comments are shown and load-more runs. `pageIndex` becomes 2 and the response is empty. Today `pageIndex` stays at 2 while the adapter holds only page 1. With the change it goes back to 1, the same state a failure would leave. If the layout probably allows another load-more later, it will ask for page 2 again instead of skipping to page 3. A refresh still resets it to 1 through its listener either way.

The fix is to split the empty case by page. I compute `emptyPage` once. If `pageIndex == 1`, the adapter is cleared, filled only when the page is not empty, and notified with `notifyDataSetChanged()`. An empty first page additionally calls `finishLoadMoreWithNoMoreData()` as before. Otherwise, for a later page, an empty result steps `pageIndex` back and ends loading while leaving the adapter untouched. A non-empty later page is appended exactly as today: it captures `start` from the current size, adds the items and calls `notifyItemRangeInserted(start, beanList.size())`. Because the first-page branch now returns, the append path no longer needs to be an `else` block. I flatten it but keep its comments and calls unchanged.

I considered keeping the early empty check and only adding a `pageIndex == 1` clear inside it. That would duplicate the clear-and-notify logic of the first-page branch. It is cleaner to let the first-page branch own every first-page case, whether the result is null, empty or full.

I also considered adding a separate call to reset the footer's no-more-data state on refresh. The layout calls used here do not include one, and that is not what is broken. The decrement mirrors the error consumer, which only steps back while `pageIndex > 1`. In the later-page branch `pageIndex` is at least 2, since it starts at 1, is only ever reset to 1 or incremented, and is decremented only above 1. So the decrement can never take it below 1.

Some things stay as they are. The handler still reads `pageIndex` when the message arrives rather than when the request was made. A late page-2 response that lands after a refresh would still be treated as page 1. Fixing that needs the page number to travel with the result, which `showComments` does not carry, so it stays outside this change. A missing list (`null`) is still treated the same as an empty one, because `isEmptyList` covers both; on page 1 that now also clears the list. Nothing that callers touch changes name or type: `pageIndex`, `handler`, `infoId`, `presenter`, `activity` and `context` keep their fields and meaning.

The comments have to follow. The file header currently says setListData replaces for page 1 and that an empty page stops load-more. It should say that page 1 replaces even when empty, and that an empty later page also steps `pageIndex` back. The javadoc on `pageIndex` should add the new way it moves. The comment claiming the adapter keeps what it shows on any empty page becomes false for page 1 and is rewritten for the later-page case.

A test should pin down four cases. First, with items in the adapter and `pageIndex` at 1, delivering an empty list through `showComments` leaves `adapter.comments` empty and ends loading. Second, the same with `null`. Third, with `pageIndex` at 2 and 10 items shown, an empty list keeps the 10 items and leaves `pageIndex` at 1. Fourth, a non-empty page 2 of 10 still inserts at positions 10 through 19.

@@ -3,9 +3,10 @@
  * CommentModel, reads the target id from the activity's "infoId" extra and starts an automatic
  * refresh. The refresh and load-more listeners change pageIndex and ask the presenter for pages of
  * ten. Results come back through showComments off the main thread and are posted to the handler as
- * message 333. setListData then replaces the list for page 1 or appends for later pages, and an
- * empty page stops load-more. pageIndex is shared with the listeners and with the error consumer,
- * which steps it back on failure.
+ * message 333. setListData then replaces the list for page 1, even when that page is empty, or
+ * appends for later pages. An empty page stops load-more, and an empty later page also steps
+ * pageIndex back so that it names the last page whose comments are shown. pageIndex is shared with
+ * the listeners and with the error consumer, which steps it back on failure.
  */
 package app.comment;
 
@@ -53,7 +54,8 @@
 
     /**
      * 1-based page last requested; the refresh listener resets it to 1 and the load-more listener
-     * increments it before sending.
+     * increments it before sending. When a later page comes back empty it is stepped back, so it
+     * again names the last page whose comments are in the list.
      */
     public int pageIndex = 1;
     public String infoId;
@@ -122,23 +124,35 @@
     private void setListData(List<CommentBean> beanList) {
         refreshLayout.finishRefresh();
 
-        // An empty or missing page ends loading, and the adapter keeps what it already shows.
-        if (CommonUtils.isEmptyList(beanList)) {
+        boolean emptyPage = CommonUtils.isEmptyList(beanList);
+        if (pageIndex == 1) {
+            // A first page always replaces the list, even when it is empty or missing, so comments
+            // that no longer exist do not stay on screen after a refresh.
+            adapter.comments.clear();
+            if (!emptyPage) {
+                adapter.comments.addAll(beanList);
+            }
+            adapter.notifyDataSetChanged();
+            if (emptyPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // An empty or missing later page ends loading and the adapter keeps what it already shows;
+        // pageIndex steps back to the last page in the list, as the error consumer does on failure.
+        if (emptyPage) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (pageIndex == 1) {
-            adapter.comments.clear();
-            adapter.comments.addAll(beanList);
-            adapter.notifyDataSetChanged();
-        } else {
-            // new items start where the current list ends
-            int start = adapter.comments.size();
-            adapter.comments.addAll(beanList);
-            // Example: with 10 comments shown, a second page of 10 is inserted at positions 10
-            // through 19.
-            adapter.notifyItemRangeInserted(start, beanList.size());
-        }
+        // new items start where the current list ends
+        int start = adapter.comments.size();
+        adapter.comments.addAll(beanList);
+        // Example: with 10 comments shown, a second page of 10 is inserted at positions 10
+        // through 19.
+        adapter.notifyItemRangeInserted(start, beanList.size());
     }
 
     @Override
